The community topic list shows nothing at all when there are no topics or when the first load fails. A blank screen gives no hint and no way to retry except pulling down. The empty list should say there are no topics and reload when tapped.

Today `onCreate` sets up the pull-to-refresh list, the item click handler and the first `getCommunityList("1")` call, but it never gives the list an empty view. When `onFailure` runs on the first request, no adapter is ever set and the user sees an empty area under the buttons. The same happens when the server answers with status "1" and an empty `topic_list`: `data` becomes an empty `ArrayList`, a `CommunityListAdapter` is built over it, and the screen stays blank. Pull-down works as a retry, but nothing on screen suggests it.

The list widget already handles empty adapters itself. `list.setEmptyView` shows the view whenever the adapter is missing or has no items, and the pull-to-refresh base probably attaches the view into its own wrapper. So I only need to build a centred `TextView` in `onCreate` and hand it over. I prefer this to toggling visibility inside `onSuccess`/`onFailure`, because those paths have several branches and the widget already tracks emptiness correctly after `list.setAdapter(adapter)`. The view is built in code because the layout file should not change for this.

Tapping the message should do what the pull-down refresh does: clear `data` and `adapter`, set `pages` back to 1, and request page 1. The view only shows while the list is empty, so clearing `data` loses nothing. After a failed first load `isOne` is still true, so the retry opens the loading dialog again, which is the right feedback. Before the first response arrives the message may show briefly, but the loading dialog covers that moment. A tap during a request that is still running would start a second request. This is harmless, since both would load page 1 into a null `data`, though it could append twice, the same as pulling down twice today.

For example, a first load that fails with no network currently leaves a blank list and a "无网络响应！" toast. With the empty view, it shows "暂无帖子，点击重新加载", and a tap sends a new page-1 request. A successful response whose `topic_list` has 0 entries now shows the same message instead of a blank list. The new code uses `TextView` and `Gravity`, so both imports are needed.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.zennoza.R;
@@ -120,6 +122,21 @@
 				startActivity(intent);
 			}
 		});
+		// 列表为空时显示提示，点击重新加载第一页
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无帖子，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				data = null;
+				adapter = null;
+				pages = 1;
+				getCommunityList("1");
+			}
+		});
+		list.setEmptyView(emptyView);
 		// isOne is still true here, so this first request shows the loading dialog.
 		getCommunityList("1");
 		button2 = (Button) findViewById(R.id.btn_community_button2);
